A list call can sort by only one field today. When many rows share the same value of sort_field (the same priority or status, say), their order is left to chance and can shift from page to page. Clients need to be able to give further sort keys in list_info, each with its own direction, with sort_field kept as the main key. A request that sends only the new keys should still sort by its first key through the existing sort field and order. Handlers also need a way to add tie-breaking keys of their own.

The constructor reads sorting from two keys only. sort_field becomes sortField, with an empty string treated as null. sort_order becomes the boolean ascending, and only "desc" in any letter case makes it false. Handlers read these through getSortField and isAscending, and they can override them through setSortField and setAscending. That gives exactly one sort key. Nothing in list_info can say "then by created_time". Any extra key a client sends is silently ignored, because the constructor never looks at it.

This matters for paging. The constructor works hard to make start_index and row_count reliable: it clamps the start to at least 1, clamps the row count to between 1 and 100, and turns page into a start index. A paged listing is only stable if the order is total, though. If twenty rows share the same priority and the page boundary falls among them, the same row can show up on two pages or on neither. A second key such as an id or a creation time is the usual way to settle ties, and the client is the one who knows which tie-breaker it wants.

I want a new list_info key, sort_fields, that holds an array of further sort keys. Each entry is either a plain field name or an object of the form {"field": ..., "order": ...}. The plain-string form keeps simple requests short. The object form carries a direction per key, read the same way sort_order is read: "desc" in any case means descending, and anything else means ascending. Entries that are neither a string nor an object, and entries whose field is missing, null or empty, are skipped. This matches how an empty sort_field is already treated as no sort.

I considered packing several fields into sort_field as comma-separated text, with a matching comma-separated sort_order. The code argues against that. sort_order is compared to "desc" as a whole, so "desc,asc" would quietly read as ascending. sortField is passed on untouched, so existing handlers would receive "priority,created_time" as a single field name. Reusing those keys would change what getSortField returns for input that some client might already send. A separate array key leaves both existing keys exactly as they are. The change is also additive: a list_info without sort_fields parses exactly as it does today.

The relationship to sort_field needs care, because handlers only know about sortField and ascending. When sort_field is given, it stays the primary key with its sort_order, and the sort_fields entries follow as tie-breakers. When sort_field is missing or empty and sort_fields has a usable entry, I take the first entry out of the list and make it the primary. That means sortField and ascending come from it. Handlers that only understand one key then sort by the key the client put first, instead of not sorting at all. This is the one difference existing callers will notice, and the task asks for it. For such a request, getSortField is no longer null, and isAscending follows the first entry's order rather than sort_order. The echo that builds the response's sort_order from isAscending will follow along with it.

One edge case follows from that. With no sort_field, a sort_order of "desc", and sort_fields ["created_time"], the primary becomes created_time ascending, because a plain-string entry always means ascending. I prefer one fixed meaning per entry over one that depends on where the entry sits in the list. A client that wants descending writes the object form.

I keep the tie-breakers in a separate list and never build the full order at parse time. The full order is assembled when asked for: the current sortField with the current ascending first, then the stored extra keys. Because of this, setSortField and setAscending, which handlers already use to override the sort after parsing, are reflected automatically. A handler that resets the primary to "id" still gets the client's tie-breakers after it. When the sort is assembled, a field that already appears earlier, compared without regard to letter case, is dropped. The case where the primary also appears in sort_fields, or where a handler moves one of the tie-breakers to the primary, then never produces a duplicate key with a conflicting direction. If sortField is null, because the handler set it so or because nothing was given, the list simply starts with the extra keys, and it is empty when there is no sort at all.

Handlers also need to append their own tie-breaker, for example a unique id, so that paging is total whatever the client asked. So I add a small public method that appends one key after the ones already there and ignores a null or empty name. It is the only new way to change the extra keys, which keeps the stored list hidden behind the class.

The value type for a key is a small nested static class next to SearchInput and shaped like it: a final field name, a final direction, and two getters. Reusing SearchInput or a raw JSONObject would push parsing of "order" onto every handler, and the point is to parse once in the constructor, as the rest of this class does.

I initialise the extra-keys list at its declaration. That way the no-argument constructor, which only sets an empty JSONObject, gives an empty list rather than null, and the assembled sort never has to check for null. The parsing helper likewise returns an empty list for a missing array. This deliberately departs from toList, which returns null to mean "not given". For sort keys, an empty list and "not given" mean the same thing, and callers are better served by never getting null. The raw JSON stays untouched, in keeping with the header comment that setters do not alter it. A handler that echoes list_info from getListInfo therefore returns sort_fields exactly as sent.

Two examples. With {"sort_field": "priority", "sort_order": "desc", "sort_fields": ["created_time"]}, today's code gives sortField "priority" and ascending false, and created_time is lost. With the change, getSortField and isAscending are unchanged, and the full sort is priority descending, then created_time ascending. With {"sort_fields": [{"field": "due_by_time", "order": "desc"}, "id"]}, today's code gives sortField null and ascending true, so the list comes back unsorted. With the change, sortField is "due_by_time", ascending is false, and the full sort is due_by_time descending, then id ascending.

Tests should pin down the following. A list_info without sort_fields gives the same sortField and ascending as before, and a full sort of just that one key, or an empty one. Plain and object entries mix correctly. "DESC" in any case is honoured per entry. Empty, null and non-string, non-object entries are skipped. The first entry is promoted only when sort_field is absent or empty. A duplicate of the primary, in a different case, is dropped. After setSortField on a parsed instance, the full sort starts with the new field and keeps the client's tie-breakers. Appended keys come after the parsed ones, in the order they were added.

Finally, the class javadoc lists the sorting keys it understands, so it has to name sort_fields as well, or it becomes incomplete. The file's header comment about setters overriding the sort stays true as written.

@@ -18,8 +18,8 @@
 
 /**
  * The list_info of a list call: paging (start_index, row_count), sorting (sort_field,
- * sort_order), filter_by, search_fields, search_criteria, search_string, fields_required,
- * group_by and get_total_count.
+ * sort_order, and further sort keys in sort_fields), filter_by, search_fields, search_criteria,
+ * search_string, fields_required, group_by and get_total_count.
  */
 public class ListInfo
 {
@@ -34,6 +34,7 @@
 	private int rowCount = DEFAULT_ROW_COUNT;
 	private String sortField;
 	private boolean ascending = true;
+	private List<SortKey> thenSortBy = new ArrayList<>();
 	private boolean getTotalCount;
 	private List<String> requiredFields;
 	private List<String> groupByFields;
@@ -79,6 +80,31 @@
 		}
 	}
 
+	/**
+	 * One sort key: the field to sort by and its direction.
+	 */
+	public static class SortKey
+	{
+		private final String fieldName;
+		private final boolean ascending;
+
+		public SortKey(String fieldName, boolean ascending)
+		{
+			this.fieldName = fieldName;
+			this.ascending = ascending;
+		}
+
+		public String getFieldName()
+		{
+			return fieldName;
+		}
+
+		public boolean isAscending()
+		{
+			return ascending;
+		}
+	}
+
 	public ListInfo()
 	{
 		this.listInfo = new JSONObject();
@@ -112,6 +138,20 @@
 		// Only "desc", in any letter case, sorts descending; any other or missing sort_order sorts
 		// ascending.
 		ascending = !"desc".equalsIgnoreCase(info.optString("sort_order", "asc"));
+		// sort_fields lists further sort keys, each a field name (sorted ascending) or an object
+		// such as {"field": "created_time", "order": "desc"}. sort_field stays the primary key;
+		// without it, the first usable entry of sort_fields becomes the primary key.
+		List<SortKey> extraSorts = toSortKeys(info.optJSONArray("sort_fields"));
+		if(sortField == null && !extraSorts.isEmpty())
+		{
+			SortKey first = extraSorts.remove(0);
+			sortField = first.getFieldName();
+			ascending = first.isAscending();
+		}
+		for(SortKey key : extraSorts)
+		{
+			addSortField(key.getFieldName(), key.isAscending());
+		}
 		getTotalCount = info.optBoolean("get_total_count", false);
 		// A missing array gives null rather than an empty list, so null means the key was not
 		// given.
@@ -150,6 +190,37 @@
 		return list;
 	}
 
+	private static List<SortKey> toSortKeys(JSONArray arr)
+	{
+		List<SortKey> keys = new ArrayList<>();
+		if(arr == null)
+		{
+			return keys;
+		}
+		for(int i = 0; i < arr.length(); i++)
+		{
+			Object entry = arr.opt(i);
+			String field = null;
+			boolean asc = true;
+			if(entry instanceof JSONObject)
+			{
+				JSONObject obj = (JSONObject) entry;
+				field = obj.optString("field", null);
+				asc = !"desc".equalsIgnoreCase(obj.optString("order", "asc"));
+			}
+			else if(entry instanceof String)
+			{
+				field = (String) entry;
+			}
+			// Entries without a usable field name are skipped.
+			if(field != null && !field.isEmpty())
+			{
+				keys.add(new SortKey(field, asc));
+			}
+		}
+		return keys;
+	}
+
 	/**
 	 * Set when the list is the allowed values of a field (the referring field's details).
 	 */
@@ -271,6 +342,48 @@
 		this.ascending = ascending;
 	}
 
+	/**
+	 * All sort keys in order: the current sort field with its order first, then the further keys
+	 * from sort_fields or addSortField. A field named more than once keeps only its first place,
+	 * compared without regard to letter case. Empty when no sort is set.
+	 */
+	public List<SortKey> getSortFields()
+	{
+		List<SortKey> keys = new ArrayList<>();
+		if(sortField != null)
+		{
+			keys.add(new SortKey(sortField, ascending));
+		}
+		for(SortKey key : thenSortBy)
+		{
+			boolean seen = false;
+			for(SortKey added : keys)
+			{
+				if(added.getFieldName().equalsIgnoreCase(key.getFieldName()))
+				{
+					seen = true;
+					break;
+				}
+			}
+			if(!seen)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Adds a further sort key after the primary one and any keys already added.
+	 */
+	public void addSortField(String field, boolean ascending)
+	{
+		if(field != null && !field.isEmpty())
+		{
+			thenSortBy.add(new SortKey(field, ascending));
+		}
+	}
+
 	public int getStartIndex()
 	{
 		return startIndex;
